A listener given to MemoryManager can only leave the listener list by being garbage collected. A screen or component that registers for network state events therefore keeps receiving broadcasts after it is finished, for as long as anything still holds it, and there is no way to stop that deliberately. Callers need to detach a listener explicitly, mirroring registration, and learn whether it had been registered. Concurrent registration and removal must not lose each other's changes. Listener lists that broadcasts are already walking must stay untouched, and today's registration behaviour must not change.

MemoryManager keeps its result listeners in a static list of WeakReference objects. register delegates to addWeakListener, which builds a fresh list by copying the live references. It returns early if the callback is already present, and otherwise appends a new reference and assigns the new list to the field. BroadcastTask iterates MemoryManager.listeners directly and delivers each State passed to forward. The weak references mean an abandoned listener cannot leak, but they are also the only way a listener ever leaves the list.

That is the gap. A callback whose owner is done with it, such as a screen that was closed while something else still holds it, stays reachable and keeps getting every forwarded State until the collector happens to clear it. If it is never cleared, it gets them forever. A weak reference prevents a leak, but it gives no control over delivery. The class comment says the design exists to avoid leaks from reference cycles, yet callers have nothing that mirrors register when they want to stop listening.

I want a removal operation that follows the same rules as addWeakListener. It builds a new list instead of mutating the old one, because the field comment spells out that BroadcastTask relies on iterating a list that never changes under it. It prunes collected references along the way, as adding does. I'll call it removeWeakListener and have it return whether the callback was actually present. Callers can then tell a real detach from a harmless repeat. I'll also add a public unregister next to register that delegates to it, so the provider-facing pair reads symmetrically. unregister carries no @Override, because I only know that ServiceRef.ServiceProvider has register. It returns void so it matches register's shape.

There is a simpler alternative: walk the list and null out or clear the matching WeakReference in place. I reject it. Calling clear() on a reference that a running BroadcastTask may already be holding is effectively an edit under its feet. It would also leave dead entries behind until the next add. Rebuilding keeps the one invariant the code already documents.

Adding a second rebuilder exposes a race that adding alone mostly hid. Each rebuild reads the field, copies it and writes the copy back. Suppose one thread adds C while another removes A, and both start from [A, B]. One writes [A, B, C] and the other writes [B]. Whichever write lands last wins, so either C is lost or A comes back. I'll make both addWeakListener and removeWeakListener synchronized. The class is a singleton with a private constructor, so the instance monitor is the one lock every caller shares. I'll also mark the field volatile so that a newly published list is seen by the executor threads that run BroadcastTask. BroadcastTask needs no lock, because a published list is never modified afterwards. Reading the field once for its loop is enough. Changing the modifier keeps the name, type and package access that BroadcastTask relies on.

Here are two examples on the list [A, dead, B], where dead is a reference whose referent was collected. Under the current code the only option is to wait for A or B to be collected, and until then both receive every State. With the new code, removeWeakListener(B) produces [A] and returns true. removeWeakListener(C) produces [A, B] and returns false, and the dead entry is pruned on the way, just as addWeakListener prunes. Adding keeps its documented behaviour exactly. Adding C to [A, dead, B] still gives [A, B, C], and adding B still returns early and leaves the list as it is.

There are a few edge cases. A null callback can never match a live listener. But a reference can pass isAlive and then be cleared before get() is called, and get() would then return null and match a null argument by identity. So removeWeakListener returns false at once for null rather than reporting a phantom removal. addWeakListener never lets the same callback in twice, so at most one entry matches. Even so, the loop keeps going after a match instead of returning, so the list still ends up fully pruned. I also keep the comparison as identity (==), which mirrors addWeakListener, so removal matches exactly what registration considers the same callback.

One limit stays and I accept it. A BroadcastTask already queued or running holds the list it read, so a listener removed while a broadcast is in flight can still get that one event. Removal stops delivery from the next forward onward. That follows from the no-mutation design and is better than locking the broadcast path.

The comments need to match. The field comment currently names only addWeakListener as replacing the list. It has to name both rebuilders and explain the lock and the volatile read. The class header says listeners are held only through weak references, which remains true, but it should now say that a listener leaves either by being collected or by being unregistered. addWeakListener's own comment stays correct as written. Only its signature gains synchronized.

Nothing callers rely on changes. forward(State) still schedules a BroadcastTask through Tasks.execute. forward(ManagedStoppable), getSettings, isReady, setCacheLimit and release are untouched. NetworkStateReceiver's forward call and ActivityInitTask's setProvider call behave as before.

A test should register A and B, call unregister(A), forward a State and check that only B is invoked. It should call removeWeakListener twice on the same callback and expect true, then false. It should check that removing from a list with a cleared reference returns a list with that reference pruned. It should hold the list obtained before a removal and assert that it still has its original contents, which pins down the copy-on-write promise. A stress test that adds and removes distinct callbacks from several threads should end with exactly the expected set registered.

@@ -1,6 +1,7 @@
 /*
  * A singleton ServiceRef.ServiceProvider that hands events and work off to background executors
- * and holds its result listeners only through weak references. State events fan out to the
+ * and holds its result listeners only through weak references; a listener leaves the list either
+ * when it is collected or when it is unregistered. State events fan out to the
  * listeners through BroadcastTask. Stoppable objects are stopped through CallbackTask on the queue
  * executor. release() only asks TaskQueues for a throttled gc, and settings and log state are
  * delegated to SendboxManager and AppPreferences.
@@ -42,10 +43,12 @@
     }
 
     /**
-     * addWeakListener replaces this list wholesale rather than editing it, so BroadcastTask can
-     * iterate a list that does not change under it.
+     * addWeakListener and removeWeakListener replace this list wholesale rather than editing it, so
+     * BroadcastTask can iterate a list that does not change under it. Both run under the instance
+     * lock so that one rebuild cannot discard the other, and the field is volatile so a published
+     * list is seen by the executor threads.
      */
-    static List<WeakReference<ServiceRef.ResultCallback>> listeners = new ArrayList<>();
+    static volatile List<WeakReference<ServiceRef.ResultCallback>> listeners = new ArrayList<>();
 
     @Override
     public PublishController getSettings() {
@@ -71,11 +74,19 @@
     }
 
     /**
+     * Counterpart of register: stops the callback from receiving further broadcasts before it is
+     * collected. Callbacks that were never registered are ignored.
+     */
+    public void unregister(ServiceRef.ResultCallback callback) {
+        removeWeakListener(callback);
+    }
+
+    /**
      * Rebuilds the list while pruning references whose referent was collected. If the callback is
      * already present, it returns early and leaves the list unpruned. Example: adding C to [A,
      * dead, B] gives [A, B, C], while adding B to [A, dead, B] leaves it unchanged.
      */
-    public void addWeakListener(ServiceRef.ResultCallback callback) {
+    public synchronized void addWeakListener(ServiceRef.ResultCallback callback) {
         List<WeakReference<ServiceRef.ResultCallback>> newList = new ArrayList<>();
         for (WeakReference<ServiceRef.ResultCallback> reference : listeners) {
             if (!CacheFactory.WeakReferences.isAlive(reference)) {
@@ -90,6 +101,32 @@
         listeners = newList;
     }
 
+    /**
+     * Rebuilds the list without the given callback, pruning references whose referent was
+     * collected on the way. Returns whether the callback was registered. Example: removing B from
+     * [A, dead, B] gives [A] and returns true, while removing C from [A, dead, B] gives [A, B] and
+     * returns false. A broadcast already iterating the previous list may still deliver to it once.
+     */
+    public synchronized boolean removeWeakListener(ServiceRef.ResultCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        List<WeakReference<ServiceRef.ResultCallback>> newList = new ArrayList<>();
+        boolean removed = false;
+        for (WeakReference<ServiceRef.ResultCallback> reference : listeners) {
+            if (!CacheFactory.WeakReferences.isAlive(reference)) {
+                continue;
+            }
+            if (reference.get() == callback) {
+                removed = true;
+                continue;
+            }
+            newList.add(reference);
+        }
+        listeners = newList;
+        return removed;
+    }
+
     @Override
     public boolean isReady() {
         return AppPreferences.isLogEnabled();
